The notify dialog mixes up confirming and cancelling. A tap on its single button also reports a cancel, so any listener given through setOnCancelListener runs on every confirm tap. setNegativeButton does not add a negative path at all; it silently replaces the button's listener, so a caller that sets both loses the confirm action.

A tap should be a confirm only. Cancelling (back key or a touch outside) should run the cancel listener and then the negative listener, never the positive one. Callers that used setNegativeButton to handle the tap must move that handler to setPositiveButton.

The dialog has one button, tvSure. Its click handler calls dialog.dismiss(), then dialog.cancel(), then mPositiveListener if one is set. The comment next to it already admits the side effect. On an Android Dialog, cancel() reports a cancel to the OnCancelListener even after a dismiss, so a listener installed through setOnCancelListener runs on every confirm tap. A caller cannot tell "the user pressed OK" apart from "the user backed out". Cancel handlers usually undo state or treat the action as abandoned, so running them on a confirm is wrong.

The second fault sits in setNegativeButton. Its doc comment says it writes mPositiveListener and that the later of it and setPositiveButton wins. There is no negative button. A caller that writes setPositiveButton("确认", P) and then setNegativeButton(N), expecting N for the "no" path, gets a dialog whose tap runs N and never P. The file header repeats this: the one stored listener is written by both setters. The class has no separate negative path.

Both faults have the same cause. The class treats the tap and the cancel as one event. The fix is to keep them apart. A tap confirms: it closes the dialog without a cancel and calls only the positive listener. A cancel, from the back key or a touch outside when that is allowed, reports only to the cancel listener and a real negative listener. In a one-button dialog, leaving without confirming is the only "negative" outcome, so that is where the negative listener belongs.

For the tap I drop the dialog.cancel() call and keep dismiss(). dismiss() closes the window without going through the cancel path, so the cancel listener stays quiet. The order of dismiss and the positive call stays as it is: close first, then notify. That keeps current callers that open something new from the positive listener working.

For the cancel side I add a field, mNegativeListener, and point setNegativeButton at it instead of at mPositiveListener. Something then has to call it when the dialog is cancelled. One option is for setNegativeButton to install its own OnCancelListener on the dialog. But setOnCancelListener also writes the dialog's single cancel listener, so the two calls would overwrite each other, which is the same later-call-wins trap I am removing. So the constructor installs one OnCancelListener on the dialog. setOnCancelListener stores the caller's listener in a field, mCancelListener, and the installed listener forwards to it and then to mNegativeListener. Each setter touches only its own field, and the calls can come in any order.

The negative listener is a View.OnClickListener, so it needs a View. Nothing was tapped, so there is no natural one. Passing null would crash any handler that reads its argument. Passing tvSure would suggest the button was clicked. I pass dialog.getWindow().getDecorView(). It is a real, non-null view that belongs to this dialog, and the constructor already reaches the window through dialog.getWindow(). The javadoc says what the listener receives, so nobody has to guess.

I run mCancelListener first and mNegativeListener second. The cancel listener is the lower-level, dialog-wide hook. The negative listener is the button-style callback at the same level as the positive one. It reads naturally for the generic hook to come first. Either order would work, but it has to be fixed and documented, and the comments say it.

Example one: a caller sets setOnCancelListener(L) and setPositiveButton("确认", P), then taps the button. Today the dialog dismisses, cancel() queues L, then P runs and L runs after it, so both run. After the change, dismiss() closes the dialog without a cancel, L does not run, and P runs once. If the user presses back instead, today L runs and P does not. After the change L runs, then the negative listener if one is set, and P does not.

Example two: a caller calls setPositiveButton(P) and then setNegativeButton(N). Today mPositiveListener ends up as N, so a tap runs N and P is lost, and back runs nothing but an OnCancelListener if one exists. After the change a tap runs P, and back or an outside touch runs N with the decor view. In the reverse order, N then P, today P wins; after the change the result is the same as in the first order.

Passing null still clears things as before. setOnCancelListener(null) stores null, and the forwarding listener skips it, so a cancel reports nothing to a cancel listener, just as passing null to the dialog directly did. setNegativeButton(null) removes the negative path. setCanceledOnTouchOutside(false) still blocks the outside-touch cancel. The back key still cancels because the dialog stays cancelable, so the negative listener can still run through back. I state both routes in the setCancelableOutside doc. Known callers that call setCancelableOutside(false), setTitle and setMessage, or just setMessage(...).show(), never set a negative or cancel listener, so they behave exactly as today.

The one change a caller can notice is the one the task asks for. Code that used setNegativeButton to handle the tap now gets that handler on cancel instead, and must move it to setPositiveButton. I say this in setNegativeButton's javadoc, which also drops the old claim that it writes mPositiveListener. The file header changes too, because "which setPositiveButton and setNegativeButton both write" would now be false. The header, the tap handler comment and the setPositiveButton comment now all describe the same split.

Nothing else moves. The layout, window sizing, title, message and colour setters keep their behaviour. setPositiveButton's three overloads keep their signatures and still write no listener but mPositiveListener. setOnCancelListener and setNegativeButton keep their signatures, so every existing call still compiles.

A test, for example with Robolectric, should check three things. First, clicking tv_sure calls the positive listener once and neither the cancel nor the negative listener. Second, dialog.cancel(), which stands in for the back key, calls the cancel listener and then the negative listener, in that order, and the negative listener gets a non-null view. Third, setPositiveButton(P) followed by setNegativeButton(N), or the reverse, leaves a tap that runs P. It is also worth checking that setCancelableOutside(false) followed by cancel() still reaches the negative listener, since only the outside touch is blocked.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-button message dialog sized to the window width less dip2px(con, 30). A title,
- * message, button text and listener are set before show. The one button closes the dialog and then
- * calls the stored listener, which setPositiveButton and setNegativeButton both write.
+ * message, button text and listener are set before show. The one button closes the dialog without
+ * cancelling it and then calls the listener from setPositiveButton. Cancelling the dialog (back key
+ * or, when allowed, a touch outside) instead runs the listener from setOnCancelListener and then the
+ * one from setNegativeButton.
  */
 package com.renmeza.definelibrary.dialog;
 
@@ -24,6 +26,11 @@
     private TextView tvContent;
     private TextView tvSure;
     private OnClickListener mPositiveListener;
+    // Runs when the dialog is cancelled (back key or a touch outside), never on the button tap.
+    private OnClickListener mNegativeListener;
+    // Listener from setOnCancelListener; kept here because the dialog's own cancel listener is
+    // installed once in the constructor and forwards to it.
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public OnlyNotifyDialog(Context con) {
         this.context = con;
@@ -45,17 +52,35 @@
 
             @Override
             public void onClick(View v) {
+                // A tap confirms: dismiss() closes the dialog without reporting a cancel, so
+                // neither the negative listener nor a listener from setOnCancelListener runs.
                 dialog.dismiss();
-                // cancel() after dismiss() still reports a cancel, so a listener from
-                // setOnCancelListener runs on this tap as well.
-                dialog.cancel();
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(v);
                 }
             }
         });
+
+        // Installed once; setOnCancelListener and setNegativeButton only change the stored
+        // listeners, so a cancel reaches both of them and a tap reaches neither.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialogInterface);
+                }
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick(dialog.getWindow().getDecorView());
+                }
+            }
+        });
     }
 
+    /**
+     * Whether a touch outside cancels the dialog. Such a cancel runs the cancel and negative
+     * listeners, not the positive one; the back key cancels the same way either way.
+     */
     public void setCancelableOutside(boolean flag) {
         dialog.setCanceledOnTouchOutside(flag);
     }
@@ -70,7 +95,7 @@
     public OnlyNotifyDialog setPositiveButton(String rightStr,
                                               OnClickListener listener) {
         // Null or empty text keeps the label; the listener is replaced regardless, and null leaves
-        // a tap that only closes the dialog.
+        // a tap that only closes the dialog. setNegativeButton does not touch this listener.
         if (!TextUtils.isEmpty(rightStr)) {
             this.tvSure.setText(rightStr);
         }
@@ -109,16 +134,22 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside, before the negative
+     * listener. A tap on the button does not cancel the dialog and does not run it.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        dialog.setOnCancelListener(listener);
+        mCancelListener = listener;
     }
 
     /**
-     * Writes mPositiveListener, the one button's listener, so this and setPositiveButton replace
-     * each other and the later call wins.
+     * Sets the listener for leaving the dialog without confirming: it runs after the cancel
+     * listener when the back key or a touch outside cancels the dialog, and receives the dialog's
+     * decor view. It is separate from the positive listener, so calling this no longer replaces
+     * the button's listener; null removes it.
      */
     public void setNegativeButton(View.OnClickListener listener) {
-        mPositiveListener = listener;
+        mNegativeListener = listener;
     }
 
     public void setTitleTextColor(int color) {
